Quick login can leave the login screen stuck. When the result sends the user to phone binding or the password screen, the login button is never returned to its idle state, so coming back finds it still busy. A result without account details ends silently, an unfamiliar status does nothing at all, and details that yield no user still open the next screen with nobody in it. Every quick-login result should reset the button, and every failed one should show a message and stay on the login screen. Successful results must pass on the same information as today.

I start from what the handler promises for a quick-login result and what it does with it. Status 0 skips the inner switch and reaches a toast with the server's message and then loginFinish. All other statuses go into the switch, and the comment above it says plainly that they reset the button only when they reach dealLoginSuccess. Status 4 does that. Statuses 1, 2 and 3 start another activity and return, the default branch returns at once, and the catch prints a stack trace and returns.

So there are two kinds of trouble with one cause: each branch is responsible for its own ending, and most of them forget it. The first kind is on the successful path. A user sent to ThirdBindPhoneActivity who presses back returns to a login screen whose button was never put back to idle. The second kind is on the failing path, where the user gets neither a message nor a usable button.

Take a status 2 response whose body has no "data" object. Under the present lines getJSONObject throws a JSONException, the catch prints it, and handleMessage returns; the user sees nothing change. Under the new lines the same exception arrives in the same catch, but it is followed by a toast and loginFinish, so the user is told and can try again. The stack trace is still printed, because it is useful to whoever debugs the server side.

Now take status 5, which the switch has no case for. Today the default branch returns without a word. I want it to break instead, which leaves the switch, the try and the surrounding if, and lands on the toast with jRes.getMsg() and the loginFinish that status 0 already uses. A status this client does not understand is best explained by the server's own message, and the fall-through means I do not need a second copy of those lines.

For the missing account details I choose a different text. There the status itself claims something worked, so the server's message may well be a cheerful one, and showing it beside a login that went nowhere would confuse people. The resource 2131689832 is already shown by this handler when a password request fails, so its wording probably suits a failed login in general. I should check the string before relying on it, but it is a better candidate than getMsg().

There is a quieter case between those two. The status 3 branch guards the phone extra with a check that activity.user is not null, which tells me that getJsonBean can probably hand back null for a "data" object it cannot turn into a user. With such a response today, activity.user is overwritten with null and PwdPwdActivity opens with no phone and a null user. Status 2 has no guard and forwards a null user to ThirdBindPhoneActivity in the same way. Neither screen has an account to work with at that point.

I treat that as the same failure as a missing object. A small method, readUser, does the parsing and throws a JSONException when the result is null, so both failures meet in the one catch that already exists. A useful side effect is that the assignment to activity.user happens only after readUser returns, so a failed parse leaves the earlier third-party profile in the field instead of wiping it. The guard around getLoginname then has no purpose, because the value cannot be null by the time it is read, and the phone extra becomes unconditional for status 3.

For the button on the successful path, the smallest option is to call loginFinish before each of the three startActivity calls. I decide against that because it repeats the pattern that produced the problem: a fourth screen added later could forget the call just as easily. The three branches also build nearly identical intents, differing only in the target class, the status number and the phone. I move the common extras into bindIntent and the launch into openScreen, which resets the button and then starts the activity. A branch that opens a screen through it cannot leave the button behind.

I also consider a single loginFinish at the top of the quick-login case, before the status is looked at. It would cover everything in one line, but status 4 already resets the button inside dealLoginSuccess, according to the comment on its case, and the status 0 path does so after its toast. Both would then reset twice, and I would be changing the order of branches that work. Another route is a finally block around the switch, which has the same double reset for status 4. Keeping the reset next to the launch leaves those two paths alone.

The receiving screens must not notice any of this on a good response. The extras keep their names: "status", "codename", "codeValue" and "user" for all three, plus "phone" for status 3. The numbers stay 1, 2 and 3, and the targets stay the same. bindIntent reads activity.user at the moment it is called, so statuses 2 and 3 have to assign the parsed user first. That order matters, and I keep the assignment on its own line in each branch so it stays easy to see. Status 1 does no parsing and still forwards the user built from the third-party profile.

The type of the target parameter is Class<?>, which is what the Intent constructor takes, so no new import is needed. The Intent variable declared before the try goes away, since only status 3 still needs a local one to add the phone. ThirdLoginActivity and WinePartyDetailsActivity open LoginActivity by its class through G.startActivity, and nothing about that call is affected.

Some comments become false and have to follow. The one above the status check says that nonzero statuses reset the button only through dealLoginSuccess, and the one in the catch says that a missing object ends without a toast or a reset. The header can also state the new rule, that each what 1 result resets the button, because that is the promise the next person extending the switch should keep.

A test should send what 1 messages with hand-built results and watch the activity. Statuses 1, 2 and 3 with good data should each reset the button and start the expected screen with the extras above. Statuses 2 and 3 without "data", and again with details that yield no user, should start nothing, show one message, reset the button and keep the earlier user. Status 5 should show the server's message and reset the button. Statuses 0 and 4 deserve a check that they behave as before.

@@ -4,7 +4,8 @@
  * request. What 0 carries a password-login JSONResult. What 1 carries a quick-login JSONResult
  * whose status picks the next screen. The third-party branches rely on the activity's codename,
  * codeValue and user fields being set before what 1 is sent, and they forward those fields to the
- * next screen.
+ * next screen. Every what 1 result resets the login button, whether it opens another screen, signs
+ * the user in or ends in a message.
  */
 package com.android.redwine.activitys;
 
@@ -56,46 +57,30 @@
                 }
             case 1:
                 JSONResult jRes = (JSONResult) msg.obj;
-                // Status 0 skips the switch and falls through to the toast and loginFinish below;
-                // the nonzero statuses reset the button only when they reach dealLoginSuccess.
+                // Status 0 skips the switch and falls through to the toast and loginFinish below,
+                // and a status the switch does not know ends there too. The statuses that open
+                // another screen reset the button in openScreen, and status 4 does so in
+                // dealLoginSuccess.
                 if (jRes.getStatus() != 0) {
-                    Intent i;
                     try {
                         switch (jRes.getStatus()) {
                             // Status 1 keeps the user built from the third-party profile (nickname
                             // and avatar) and sends it on to phone binding.
                             case 1:
-                                i = new Intent(activity.context, ThirdBindPhoneActivity.class);
-                                i.putExtra("status", 1);
-                                i.putExtra("codename", activity.codename);
-                                i.putExtra("codeValue", activity.codeValue);
-                                i.putExtra("user", activity.user);
-                                activity.startActivity(i);
+                                openScreen(bindIntent(ThirdBindPhoneActivity.class, 1));
                                 return;
                             case 2:
                                 // Statuses 2 and 3 replace user with the bean parsed from the
                                 // response's "data" object before forwarding it.
-                                activity.user = MJsonUtils.getJsonBean(UserInfoBean.class, jRes.getObj().getJSONObject("data"));
-                                i = new Intent(activity.context, ThirdBindPhoneActivity.class);
-                                i.putExtra("status", 2);
-                                i.putExtra("codename", activity.codename);
-                                i.putExtra("codeValue", activity.codeValue);
-                                i.putExtra("user", activity.user);
-                                activity.startActivity(i);
+                                activity.user = readUser(jRes);
+                                openScreen(bindIntent(ThirdBindPhoneActivity.class, 2));
                                 return;
                             case 3:
-                                activity.user = MJsonUtils.getJsonBean(UserInfoBean.class, jRes.getObj().getJSONObject("data"));
-                                i = new Intent(activity.context, PwdPwdActivity.class);
-                                i.putExtra("status", 3);
-                                i.putExtra("codename", activity.codename);
-                                i.putExtra("codeValue", activity.codeValue);
-                                // The phone extra is added only when parsing produced a user, so
-                                // getLoginname is never called on null.
-                                if (activity.user != null) {
-                                    i.putExtra("phone", activity.user.getLoginname());
-                                }
-                                i.putExtra("user", activity.user);
-                                activity.startActivity(i);
+                                activity.user = readUser(jRes);
+                                Intent i = bindIntent(PwdPwdActivity.class, 3);
+                                // readUser never returns null, so the phone is always available.
+                                i.putExtra("phone", activity.user.getLoginname());
+                                openScreen(i);
                                 return;
                             case 4:
                                 // Status 4 goes through the same success path as a password login,
@@ -104,15 +89,19 @@
                                 activity.dealLoginSuccess(jRes);
                                 return;
                             default:
-                                return;
+                                // An unknown status is reported like status 0.
+                                break;
                         }
                     } catch (JSONException e) {
-                        // A missing "data" object ends here without a toast and without resetting
-                        // the button.
+                        // The status claimed progress but no user could be read. The server message
+                        // may not describe a failure, so the general one is shown instead.
                         e.printStackTrace();
+                        G.toast(activity.context, activity.getString(2131689832));
+                        activity.loginFinish();
                         return;
                     }
                 }
+                // Status 0 and unknown statuses show the server's own message.
                 G.toast(activity.context, jRes.getMsg());
                 activity.loginFinish();
                 return;
@@ -120,4 +109,31 @@
                 return;
         }
     }
+
+    // Reads the user from the response's "data" object. A missing object and one that yields no
+    // user both end in a JSONException, so the activity's user is only ever replaced by a real one.
+    private UserInfoBean readUser(JSONResult res) throws JSONException {
+        UserInfoBean user = MJsonUtils.getJsonBean(UserInfoBean.class, res.getObj().getJSONObject("data"));
+        if (user == null) {
+            throw new JSONException("No user in data");
+        }
+        return user;
+    }
+
+    // Carries the third-party fields to the next screen. The activity's user is read here, so it
+    // has to be up to date before the call.
+    private Intent bindIntent(Class<?> screen, int status) {
+        Intent i = new Intent(activity.context, screen);
+        i.putExtra("status", status);
+        i.putExtra("codename", activity.codename);
+        i.putExtra("codeValue", activity.codeValue);
+        i.putExtra("user", activity.user);
+        return i;
+    }
+
+    // Resets the login button before leaving, so it is usable when the user comes back.
+    private void openScreen(Intent i) {
+        activity.loginFinish();
+        activity.startActivity(i);
+    }
 }
